The activated weekdays of a rhythm can be read as a list, but whoever wants to change them must build the comma-separated string by hand. Let activatedWeekdays be assigned as a list too, stored in the existing format. An empty list should clear the stored value.

Today activatedWeekdays is a val whose getter splits activatedWeekdaysString on commas and maps each entry with toIntOrNull. The entity therefore knows how to decode the string, but it offers no matching way to encode it. Code that holds a list of weekdays has to join it and assign activatedWeekdaysString directly, so the comma format leaks out of the class. A wrong separator would not fail loudly either: "1;3" reads back as [null], because the whole text is one entry that does not parse.

I turn the property into a var and give it a setter that writes activatedWeekdaysString. A separate function taking a weekday and a flag would be an alternative, but it would have to decide what the position and value of each entry mean, and the getter leaves that open. A plain list setter only has to mirror the getter. The property still has no backing field, so the string remains the only source of the value and no new persisted field appears. Both directions share one private separator constant, so they cannot drift apart.

Two inputs need care. The element type is Int?, so a null entry must keep its place: I write it as empty text, which toIntOrNull turns back into null. An empty list cannot be stored as an empty string, because splitting that string gives one empty entry and the getter would return [null]. I store null instead, so an assigned empty list reads back as null rather than as an empty list. Assigning null also stores null.

With the new setter, assigning [1, 3] stores "1,3", and [1, null, 3] stores "1,,3"; both read back as the same list. At present neither assignment compiles. Reading is unchanged: "1,3,x" still gives [1, 3, null]. A test should pin down these round trips, the null and empty list cases, and the exact stored text, since saved data probably already uses that format. Assigning on a managed entity probably needs the same write transaction as assigning the string does.

@@ -22,6 +22,11 @@
     companion object {
         const val TYPE_CIRCADIAN = "circ"
         const val TYPE_CUSTOM = "custom"
+
+        /**
+         * Separates the entries of the stored weekday string, for reading and for writing.
+         */
+        private const val WEEKDAY_SEPARATOR = ","
 
         /**
          * Each column name matches a property name below, so these strings stay in step with the
@@ -88,11 +93,18 @@
             performOnRealmThread { field = value }
         }
 
-    val activatedWeekdays: List<Int?>?
+    var activatedWeekdays: List<Int?>?
         get() {
             // The string is split on commas and each entry that does not parse becomes null rather
             // than throwing, e.g. "1,3,x" gives [1, 3, null]. A null string gives null.
-            return activatedWeekdaysString?.split(",")?.map { it.toIntOrNull() }
+            return activatedWeekdaysString?.split(WEEKDAY_SEPARATOR)?.map { it.toIntOrNull() }
+        }
+        set(value) {
+            // A null entry is written as empty text and keeps its place, e.g. [1, null, 3] gives
+            // "1,,3". An empty list is stored as null, since an empty string reads as [null].
+            activatedWeekdaysString = value
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(WEEKDAY_SEPARATOR) { it?.toString().orEmpty() }
         }
 
     @Ignore
